The preview message binding records which of its two layouts it wraps as a bare 0 or 1, and the field's comment explains only the 0. Give both values readable names that callers can use, so code that casts by layout needn't rely on memorised numbers. The stored numbers must stay the same.

The variant field is a plain int, and each constructor writes a literal into it: 1 in the one that takes a RelativeLayout and TextViews, 0 in the one that takes a LinearLayout and MyTextViews. The only explanation at the field is a comment saying that 0 is the preview detail message. Someone who meets a 1 there has to find the constructor that assigns it, and any comparison against the field has to repeat a number that says nothing about the layout. This matters because the field is what tells a reader which concrete view types to expect. Callers already cast several fields, for example icon and cardInput to MaterialCardView.

I want the two numbers to have names next to the field, and both constructors to use those names. An enum would be the stricter model, but it changes the type of a public field and would break any code that compares it with an int. An annotation restricting the allowed ints would bring in a library this class probably doesn't use yet, for little gain with two values. Public int constants keep the type and values, and let outside code move to the names when it suits.

The names should describe the layouts, not repeat the digits, so one refers to the preview detail message and the other to the plain CardView form. The field's comment has to cover both values, since describing only 0 is half of the problem. The remaining assignments in the constructors have nothing to do with this and stay as they are.

Nothing changes at run time. A binding built through the MaterialCardView constructor has variant equal to 0 today and still does, so an existing check such as binding.variant == 0 stays true. One built from a plain CardView and a RelativeLayout toolbar still gives 1. A test should build one of each and compare variant with both the literal and the name, which pins the numbers and catches the two names being swapped.

@@ -29,7 +29,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemPreviewDetailMessageBinding implements ViewBinding {
-  // Tells which of the two layouts this binding wraps (0 = preview detail message).
+  /** Variant 0: the preview detail message layout, built around a MaterialCardView. */
+  public static final int VARIANT_PREVIEW_DETAIL = 0;
+
+  /** Variant 1: the plain CardView layout, whose children have other types. */
+  public static final int VARIANT_PLAIN_CARD = 1;
+
+  /**
+   * Tells which of the two layouts this binding wraps: {@link #VARIANT_PREVIEW_DETAIL} or
+   * {@link #VARIANT_PLAIN_CARD}. The constructor used decides the value, and with it the concrete
+   * types behind the fields declared as View or ViewGroup.
+   */
   public final int variant;
 
   public final CardView rootView;
@@ -85,7 +95,7 @@
       TextView imagePin, TextView imageRead, TextView messageReceiver, TextView messageReceiverTwo,
       TextView messageReceiverThree, TextView messageSend, TextView messageSendTwo,
       TextView timeSend, LinearLayout holderBottom, ConstraintLayout scrollContainer) {
-    this.variant = 1;
+    this.variant = VARIANT_PLAIN_CARD;
     this.rootView = rootView;
     this.cardInput = cardInput;
     this.imageBackground = imageBackground;
@@ -115,7 +125,7 @@
       MyTextView messageReceiver, MyTextView messageReceiverTwo, MyTextView messageReceiverThree,
       MyTextView messageSend, MyTextView messageSendTwo, NestedScrollView scrollContainer,
       LinearLayout threadToolbar, MyTextView timeSend) {
-    this.variant = 0;
+    this.variant = VARIANT_PREVIEW_DETAIL;
     this.rootView = rootView;
     this.cardInput = rootView;
     this.cardAttachment = cardAttachment;
